Opening a native dialog from Flutter always makes Flutter refresh user info when the dialog reports success, even for dialog types that change no user data. Flutter should be able to turn that notification off for a single request, with today's behaviour staying the default. The request parameter for this should be called `notify_user_info`.

Today `showDialog` reads only `dialog_type` from the params and hands it to `showDialogByType2`. That method's `onModifySuccess` callback unconditionally looks up the `FlutterActionPlugin` for the current context. Whenever one exists, it calls `notifyUserInfoStatus(true)`. The Flutter side cannot say that a dialog is unrelated to user info. So every successful dialog triggers a user-info status push, and probably a needless refresh on the Flutter side.

I want the choice to travel with the request, because the request is the only thing the Flutter caller controls. I read an optional boolean `notify_user_info` with `params.optBoolean("notify_user_info", true)` and pass it into `showDialogByType2` as a final parameter, so the anonymous callback can use it. I considered deciding by `dialog_type` inside this class instead. That would hard-code knowledge that the file's own comment says belongs to the service. An explicit flag keeps this class a plain pass-through.

Because `showDialogByType2` gains a parameter, its `PatchProxy.proxy` call must carry the new argument too. That means adding `Boolean.valueOf(notifyOnSuccess)` to the argument array and `Boolean.TYPE` to the class array, keeping the same id. The success branch now checks the flag before the null check on the plugin instance. I rewrite the comment there, since the notification is no longer only conditional on the instance. The fail and cancel branches stay log-only. The existing caller passes whatever params Flutter sent, so requests without the key behave exactly as before. `optBoolean` also accepts the strings "true" and "false". Any other value falls back to the default `true`, so a malformed flag never silently suppresses the notification. A test should check three cases: with the key absent, success still notifies; with `false`, success sends nothing; fail and cancel never notify.

For example, params `{"dialog_type": 3}` today request type 3 and notify on success. With the new lines they do the same, because the flag defaults to true. Params `{"dialog_type": 3, "notify_user_info": false}` today also notify, since the extra key is ignored. With the new lines they request type 3 and send no notification on success.

@@ -33,8 +33,8 @@
      * Passes the Activity and type to the service unchanged. What appears on screen for each type
      * is decided by the service, not here.
      */
-    private void showDialogByType2(final Activity activity, int dialog_type) {
-        if (PatchProxy.proxy(new Object[]{activity, Integer.valueOf(dialog_type)}, this, changeQuickRedirect, false, 18144, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void showDialogByType2(final Activity activity, int dialog_type, final boolean notifyOnSuccess) {
+        if (PatchProxy.proxy(new Object[]{activity, Integer.valueOf(dialog_type), Boolean.valueOf(notifyOnSuccess)}, this, changeQuickRedirect, false, 18144, new Class[]{Activity.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         ServiceProvider.get(IFlutterBizService.class).showDialogByType(activity, dialog_type, new IFlutterModifyCallback() {
@@ -43,11 +43,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18145, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // getInstance may return null, so the notification is sent only when a plugin
-                // instance exists, always with the value true.
+                // The caller may opt out of the notification. Otherwise it is sent only when
+                // getInstance returns a plugin instance, always with the value true.
                 Log.d("keyan", "-----onModifySuccess");
                 FlutterActionPlugin mFlutterActionPlugin = FlutterActionPlugin.getInstance(FlutterContextHolder.getContext());
-                if (mFlutterActionPlugin != null){
+                if (notifyOnSuccess && mFlutterActionPlugin != null){
                     mFlutterActionPlugin.notifyUserInfoStatus(true);
                 }
             }
@@ -88,7 +88,10 @@
             // optInt returns 0 when dialog_type is missing or not numeric. A params object without
             // this key therefore still requests type 0.
             int dialog_type = params.optInt("dialog_type");
-            showDialogByType2(activity, dialog_type);
+            // notify_user_info defaults to true, so callers that omit it keep today's user info
+            // notification after a successful dialog. Passing false skips that notification.
+            boolean notifyUserInfo = params.optBoolean("notify_user_info", true);
+            showDialogByType2(activity, dialog_type, notifyUserInfo);
 
         } catch (Throwable e) {
             e.printStackTrace();
